An independent subprocess on the diagram always clips its contents at its own edge. The scroll pane inside the figure has both scroll bars forced off, so a child placed beyond the box's current size cannot be reached. The only way to see it is to resize the subprocess. Anyone embedding this figure should be able to choose, separately for each direction, whether scroll bars are never shown, shown when needed, or always shown. Today's clipped look must stay the default. Values that are not real visibility settings should be rejected at once rather than accepted silently.

The constructor builds a local ScrollPane and calls setHorizontalScrollBarVisibility and setVerticalScrollBarVisibility with FigureCanvas.NEVER. It then gives the pane a FreeformViewport and sets the FreeformLayer as its contents. The comment there says why: the contents layer is clipped at the figure edge instead of showing scroll bars. Because the scroll pane is only a local variable, nothing outside the constructor can reach it afterwards. So the choice is fixed for the life of the figure.

That is awkward for a subprocess in particular. getContentsPane hands the freeform layer to GEF as the place where child figures go. A FreeformLayout puts each child wherever its constraint says, and that can be well past the visible box or at negative coordinates. With both bars set to NEVER, such children are simply cut off. The only remedy for a user is to resize the subprocess until they show up again.

What I want is a small option on the figure itself: one call that sets the horizontal and the vertical visibility, plus two getters. The values are the draw2d constants from the FigureCanvas class the file already uses, FigureCanvas.NEVER, FigureCanvas.AUTOMATIC and FigureCanvas.ALWAYS. No new vocabulary is needed, and anyone who knows draw2d reads them the same way. The method takes both directions at once, because the typical request is "scroll when needed" for the whole box. Taking two arguments still lets a caller open one direction and keep the other closed.

For this to work, the scroll pane has to outlive the constructor. I turn the local into a private field named scrollpane. The later lines in the constructor that call this.add(scrollpane), setViewport and setContents then resolve to the field with no other change. I also keep two int fields, horizontalScrollBarVisibility and verticalScrollBarVisibility, both initialised to FigureCanvas.NEVER. The constructor passes these fields to the scroll pane instead of the literal constants. Instance field initialisers run before the constructor body, so the pane still starts with both bars at NEVER. A figure that nobody configures looks exactly as it does today.

Keeping the values in my own fields, rather than asking the scroll pane for them, keeps the getters tied to what this figure was told. It also means I rely only on the two setters the file already calls. The getters return the stored ints.

Another option would be a constructor parameter. But FigureFactory creates the figure with just the part and the image, and that call has to keep compiling and behaving the same. A setter leaves that path untouched and allows a change at any time, for example from the edit part when the model changes. A simple on/off boolean would also work, but it would hide the difference between AUTOMATIC and ALWAYS, which draw2d already offers for free.

Validation matters because the parameters are plain ints. A typo or a value from the wrong constant family would otherwise reach the scroll pane, and the result would be hard to trace. A private static helper checks that each value is one of NEVER, AUTOMATIC or ALWAYS. Otherwise it throws IllegalArgumentException with the message "Unknown scroll bar visibility: " followed by the value. The setter checks both arguments before it assigns anything. A call with one good value and one bad value therefore leaves the figure completely unchanged, with no half-applied state.

After storing the values, the setter passes them to the scroll pane and calls revalidate on the figure. ScrollPane probably revalidates itself when its visibility changes. Calling revalidate on the figure as well costs nothing and makes sure the StackLayout and the scroll pane's own layout run again even if a given draw2d version skips it. Setting the same values twice is harmless.

Some things stay as they are. The label added on top of the stack, labelFig inside the scroll pane, the FreeformViewport and the contents layer do not change. getContentsPane still returns the same layer, getHandleBounds still crops ten pixels off the bottom, and setAnchor with its 36 target and 36 source keys is untouched. ActivityBorder and FixedAnchor only test instanceof IndependentSubprocessFigure, so they are unaffected.

Two examples. Say a child sits with its constraint at x=150 inside a subprocess whose client area is 100 pixels wide. Today it is clipped and cannot be reached. After setScrollBarVisibility(FigureCanvas.AUTOMATIC, FigureCanvas.NEVER), a horizontal bar appears and the child can be scrolled into view. The vertical direction stays clipped, and getVerticalScrollBarVisibility still reports NEVER. In the second example, a call with FigureCanvas.ALWAYS and 7 throws "Unknown scroll bar visibility: 7". Both getters still return NEVER afterwards.

The comments that would become false need fixing. The header says the constructor wires "a scroll pane with hidden scroll bars"; that becomes hidden unless switched on. The constructor comment says both bars are set to NEVER; that becomes "start as NEVER" and points to the setter. The getContentsPane comment about clipping by the viewport gets a note that the viewport can be scrolled once the bars are on. The new fields and public methods get doc comments in the file's style.

A test should pin down several things. A fresh figure reports NEVER for both directions. After setting AUTOMATIC and ALWAYS, the getters return those values. An invalid value in either position throws IllegalArgumentException and leaves both getters unchanged. getContentsPane returns the same layer before and after the change.

@@ -2,7 +2,8 @@
  * Builds the draw2d figure for an independent subprocess in a GEF diagram. It is a bordered box
  * whose label comes from the model, with a freeform layer where child figures sit at free
  * positions and a fixed set of named connection anchors around its edge. The constructor wires the
- * border, a scroll pane with hidden scroll bars, the contents layer and the label, then calls
+ * border, a scroll pane whose scroll bars stay hidden unless switched on, the contents layer and
+ * the label, then calls
  * setAnchor to fill the inherited targetAnchors and sourceAnchors maps. GEF reads getContentsPane
  * for children and getHandleBounds for selection handles, and setEbpaccStatus recolors the label
  * figure when a status arrives.
@@ -46,6 +47,15 @@
   private FixedAnchor outAnchor; 
   /**The pane on which children can be added*/
   private IFigure pane;
+  /**
+   * The scroll pane holding the contents layer, kept so its scroll bars can be switched after the
+   * figure is built.
+   */
+  private ScrollPane scrollpane;
+  /** Horizontal scroll bar visibility, one of the FigureCanvas constants; NEVER by default. */
+  private int horizontalScrollBarVisibility = FigureCanvas.NEVER;
+  /** Vertical scroll bar visibility, one of the FigureCanvas constants; NEVER by default. */
+  private int verticalScrollBarVisibility = FigureCanvas.NEVER;
 
   /**
    * dimImage is passed only to the border. The controller's getActivity must return an
@@ -55,11 +65,11 @@
     label = ((IndependentSubprocess)controller.getActivity()).getLabel();
     setBorder(new ActivityBorder(this, label, dimImage));
 
-    ScrollPane scrollpane = new ScrollPane();
-    // Both bars are set to NEVER, so the contents layer is clipped at the figure edge instead of
-    // showing scroll bars.
-    scrollpane.setHorizontalScrollBarVisibility(FigureCanvas.NEVER);
-    scrollpane.setVerticalScrollBarVisibility(FigureCanvas.NEVER);
+    scrollpane = new ScrollPane();
+    // Both bars start as NEVER, so the contents layer is clipped at the figure edge instead of
+    // showing scroll bars, until setScrollBarVisibility switches them on.
+    scrollpane.setHorizontalScrollBarVisibility(horizontalScrollBarVisibility);
+    scrollpane.setVerticalScrollBarVisibility(verticalScrollBarVisibility);
     // A FreeformLayer with FreeformLayout places each child at the bounds its constraint gives and
     // may extend into negative coordinates, which is why a FreeformViewport is set below.
     pane = new FreeformLayer();
@@ -374,10 +384,45 @@
 
   /**
    * Returns the freeform layer set as the scroll pane's contents rather than the figure itself, so
-   * children added here are clipped by the viewport and placed by FreeformLayout.
+   * children added here are clipped by the viewport and placed by FreeformLayout. The viewport can
+   * be scrolled only once scroll bars are switched on with setScrollBarVisibility.
    */
   public IFigure getContentsPane() {
     return pane;
+  }
+
+  /**
+   * Sets when the scroll bars of the contents layer are shown. Each value must be
+   * FigureCanvas.NEVER, FigureCanvas.AUTOMATIC or FigureCanvas.ALWAYS; both are checked before
+   * either is applied, so a rejected call leaves the figure unchanged.
+   *
+   * @throws IllegalArgumentException if a value is not one of those constants
+   */
+  public void setScrollBarVisibility(int horizontal, int vertical) {
+    checkScrollBarVisibility(horizontal);
+    checkScrollBarVisibility(vertical);
+    horizontalScrollBarVisibility = horizontal;
+    verticalScrollBarVisibility = vertical;
+    scrollpane.setHorizontalScrollBarVisibility(horizontal);
+    scrollpane.setVerticalScrollBarVisibility(vertical);
+    revalidate();
+  }
+
+  /** Returns the horizontal scroll bar visibility, FigureCanvas.NEVER unless changed. */
+  public int getHorizontalScrollBarVisibility() {
+    return horizontalScrollBarVisibility;
+  }
+
+  /** Returns the vertical scroll bar visibility, FigureCanvas.NEVER unless changed. */
+  public int getVerticalScrollBarVisibility() {
+    return verticalScrollBarVisibility;
+  }
+
+  private static void checkScrollBarVisibility(int visibility) {
+    if (visibility != FigureCanvas.NEVER && visibility != FigureCanvas.AUTOMATIC
+        && visibility != FigureCanvas.ALWAYS) {
+      throw new IllegalArgumentException("Unknown scroll bar visibility: " + visibility);
+    }
   }
   /**
    * Crops 10 pixels off the bottom only, so handles keep clear of that strip. For example, bounds
